The login screen tests cover a first attempt that succeeds and a first attempt that fails, but never a failure followed by a corrected retry on the same screen. That is the most common real sequence: a user mistypes the password, sees the server's message and tries again. Nothing checks that the screen still works after an error, or that the rejected password is not stored. The wanted outcome is coverage of that retry path, with the member, cookie and stored password checked afterwards. The failing case should also confirm that nothing from the rejected attempt is kept.

Today the file has two tests. The first one, `logsInAndStartsTheSession`, calls `type` with the right credentials and then calls `server.settleUntil(login::isFinishing)`. The comment there explains that the login screen finishes only on success, so the test waits for that. After that it checks the member model, the static `URLConstants` strings, the saved MD5 password and the cart badge. The second test first sends an empty password and reads the hint toast at once. Then it sends a wrong password, settles until the toast reads "用户名或密码错误", and asserts that the screen is not finishing and that `getMemberModel()` is null.

The gap lies between these two. Each test starts from a freshly set up `LoginActivity_`, so no test presses login a second time after the backend has refused a request. A real user who has just seen that toast presses the same button again on the same screen. If the activity kept some state from the failed reply, the second request would fail and no test would notice. That state could be a disabled button, a flag that says a request is in flight, or a half-filled member model. The error path also never asks whether the refused password reached the shared preferences. The success path checks that only the MD5 is stored, but that says nothing about an attempt the server rejected.

I want a third test that runs the whole story on one screen. It sends "13800000001" with "wrong" and settles until the server's message appears. It asserts that the screen is still open, then sends "13800000001" with "123456" and expects a normal login. After that, the member model should carry the nickname "张三", `URLConstants.COOKIE` should contain "username=13800000001", and the stored password should be `Md5Encrypter.md5("123456")`. I leave the agent number and the cart badge out of this test. The first test already pins those down, and the retry adds nothing new there. Repeating them would only make the new case slower to read.

The new test and the existing success test both need the same pair of steps: fill in and press, then settle until the screen finishes. I pull those two steps into a small private helper, `logIn`, which calls `type` and then `server.settleUntil(login::isFinishing)`. `type` itself stays exactly as it is. The empty-password case depends on it returning without any settling, because that toast appears at once and needs no request. The wrong-password steps depend on it too, because they settle on a toast text and not on the screen finishing. A helper that waits for success would hang on those steps until `settleUntil` gives up. So the two helpers stay separate: one presses and returns, the other presses and expects success. I update the Javadoc on `type` to point to the other helper, so that later tests pick the right one.

The success test then uses `logIn` in place of its two lines. Its comment about the screen finishing only on success moves into the helper's Javadoc, where it still holds, so no comment becomes false. The rest of that test does not change. It still reads the application, the static fields, the preferences and the badge in the same order.

In the failing test I sharpen the end. Besides the null member model, it should assert that the MD5 of "wrong" is not what `SharedPrefsUtil.getStringValue(app, "password", "")` returns. I compare against the hash and not against a particular default value on purpose. What counts is that the rejected secret was not stored, whatever else the key holds. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not yet import, so the static imports gain one line. The application cast, which today is written inline inside `assertNull`, moves into a local `app` variable, because two assertions now use it. This matches how the success test already reads the application.

Let me trace both versions with concrete values. Today, "wrong" followed by nothing more ends the test with `isFinishing()` false and a null member model, and that is all it checks. Under the new lines the same input also reads the password key and asserts that it differs from the MD5 of "wrong". In the retry test, the first press ends with the toast "用户名或密码错误" and `isFinishing()` false. The second press with "123456" must drive `isFinishing()` to true within the settling, and then the key must hold the MD5 of "123456", not the MD5 of "wrong".

There is one ordering subtlety in the retry test. `ShadowToast.getTextOfLatestToast()` still returns the error text after the second press until a new toast appears. That is why the second wait must be on `isFinishing` and not on any toast, and `logIn` gives exactly that wait. If the backend refused the retry, the wait would time out or the nickname check would fail. Either way the test reports the right problem.

Shared state across tests deserves a thought. `URLConstants.JSESSIONID` and `COOKIE` are static. A cookie left behind by another test could make the cookie check in the retry test pass without earning it, which would make the new assertion weaker. That is probably harmless here: the member model check and the stored MD5 both belong to the application and preferences of this run, and the success must still make the screen finish. I keep the cookie assertion anyway. It costs nothing and catches a retry that forgets to store the member cookie.

The header comment at the top of the file describes what the tests do. It mentions only the screens opened before each test, the helper that fills and presses and the success checks. I extend it by a sentence, so that it also names the retry after a refused password and the check that a refused password is never stored. It then still describes the file as a whole.

Nothing under test changes, and no check is dropped or loosened. Every call the new lines make, `type`, `server.settleUntil`, `Md5Encrypter.md5`, `SharedPrefsUtil.getStringValue`, `URLConstants.COOKIE` and `getMemberModel().getNickname()`, is already used in the file in the same way. The only new library call is `assertNotEquals`, which sits next to the other JUnit assertions already imported.

@@ -2,12 +2,14 @@
  * Tests the login screen against the local backend. Before each test, the main screen is opened
  * and then the login screen, and the helper type fills both fields and presses login. A successful
  * login is checked in the application's member model, the static session and cookie strings in
- * URLConstants, the saved password, and the cart badge on the main screen's tab.
+ * URLConstants, the saved password, and the cart badge on the main screen's tab. A refused
+ * password must leave nothing stored, and the same screen must accept a corrected retry.
  */
 package com.eltatix.szapp.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void logsInAndStartsTheSession() {
-        type("13800000001", "123456");
-        // The login screen finishes only on success, so settling until then waits for the
-        // backend's reply.
-        server.settleUntil(login::isFinishing);
+        logIn("13800000001", "123456");
 
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertEquals("张三", app.getMemberModel().getNickname());
@@ -88,15 +87,45 @@
 
         assertFalse(login.isFinishing());
         // After a failed login, no member model is set.
-        assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).getMemberModel());
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getMemberModel());
+        // Nor is the refused password kept.
+        assertNotEquals(Md5Encrypter.md5("wrong"), SharedPrefsUtil.getStringValue(app, "password", ""));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() {
+        type("13800000001", "wrong");
+        server.settleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: correcting the password and pressing login again logs
+        // in. The error toast is still the latest one, so the wait is on the screen finishing.
+        logIn("13800000001", "123456");
+
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertEquals("张三", app.getMemberModel().getNickname());
+        assertTrue(URLConstants.COOKIE.contains("username=13800000001"));
+        // Only the password that succeeded is kept.
+        assertEquals(Md5Encrypter.md5("123456"), SharedPrefsUtil.getStringValue(app, "password", ""));
     }
 
     /**
-     * Fills both fields and presses login, returning without waiting for the backend.
+     * Fills both fields and presses login, returning without waiting for the backend. Use
+     * {@link #logIn} for a login that is expected to succeed.
      */
     private void type(String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
     }
+
+    /**
+     * Fills both fields, presses login and waits for the backend's reply. The login screen
+     * finishes only on success, so settling until then waits for a successful login.
+     */
+    private void logIn(String username, String password) {
+        type(username, password);
+        server.settleUntil(login::isFinishing);
+    }
 }
